A combined bet's market row lists every selection, two text lines each, so a bet with many selections becomes very tall and crowds out its neighbours in a list. Let a screen limit how many selections such a row shows, with a short "+N" line counting those left out. Screens that ask for no limit, and single-selection rows, must look as they do today.

For a `PellaDexViewState`, the row walks all of `comboSelections` and emits two `Text` elements per selection: the market label in the caption style and the selection label in the body style. Nothing bounds that loop, so the row's height grows with the number of legs. The only inputs to `EvtaVioMarketView` are the state and a `Modifier`, so a screen that wants a compact row has no direct way to ask for one.

A caller could shorten `comboSelections` before passing the state in, but then the row would present a shorter combination as if it were the whole bet, beside an odds tag for the full one. Clipping the height through `modifier` is no better, because it can cut through a label and gives no hint that anything is missing. The composable has the full list, so it is the right place both to limit what is drawn and to count the remainder. I add an `Int` parameter, `maxComboSelections`, after `modifier`. Its default is `Int.MAX_VALUE`, so calls that pass only a state and a modifier keep compiling and still list every leg.

Take a combination of five legs. At present it produces ten `Text` elements, and it still does with the default, because `take` returns all five and `drop` leaves nothing. With a limit of 2, the first two legs produce four `Text` elements, and a fifth one reads "+3". A combination of exactly two legs under the same limit shows both and no counter, since the hidden count is 0. The order of the legs is kept, and each visible leg is still coloured by its own `betStatus`.

The counter summarises several legs that may have different statuses, so giving it any single leg's colour would mislead. I use the combined state's `getMarketLabelColor()` and the caption style, which makes it read as secondary text. A plus sign and a number also need no translated wording. The cost is that a hidden leg's status is not visible in a limited row, which is a reason to leave the limit off unless a screen asks for it. A limit of 0 is legal and leaves only the counter for a combination that has legs. A negative limit makes `take` throw an `IllegalArgumentException`; I state that requirement in the KDoc instead of silently correcting a caller's mistake. The single-selection branch never reads the limit.

A Compose UI test should pin down the boundary: five legs with a limit of 2 show the first two selection labels and "+3", while the third label is absent. Two legs with a limit of 2 show no counter, and five legs without a limit show all five labels. One case with an `EvtaVioViewState` and a limit of 0 should confirm that both of its labels remain.

@@ -29,9 +29,17 @@
 /**
  * The market row of a bet in My Bets: sport icon, market and selection labels (or, for a
  * combined selection, one line per combined market) and the odds tag at the end.
+ *
+ * [maxComboSelections] limits how many selections of a combined row are listed; the others are
+ * only counted in a closing "+N" line. It must not be negative. By default all are listed, and a
+ * single selection ignores the limit.
  */
 @Composable
-fun EvtaVioMarketView(state: MarketViewState, modifier: Modifier = Modifier) {
+fun EvtaVioMarketView(
+    state: MarketViewState,
+    modifier: Modifier = Modifier,
+    maxComboSelections: Int = Int.MAX_VALUE,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,16 +67,24 @@
                     Text(text = state.marketLabel, color = state.getMarketLabelColor(), style = TextStyles.caption)
                     Text(text = state.selectionLabel, color = state.getSelectionLabelColor(), style = TextStyles.body)
                 }
-                is MarketViewState.PellaDexViewState -> state.comboSelections.forEach { selection ->
-                    Text(text = selection.marketLabel, color = state.getMarketLabelColor(), style = TextStyles.caption)
-                    // Each leg's color comes from an EvtaVioViewState built with just that leg's
-                    // betStatus. Every selection is colored by its own status, while market labels
-                    // use the combined state's color.
-                    Text(
-                        text = selection.selectionLabel,
-                        color = MarketViewState.EvtaVioViewState(betStatus = selection.betStatus).getSelectionLabelColor(),
-                        style = TextStyles.body,
-                    )
+                is MarketViewState.PellaDexViewState -> {
+                    state.comboSelections.take(maxComboSelections).forEach { selection ->
+                        Text(text = selection.marketLabel, color = state.getMarketLabelColor(), style = TextStyles.caption)
+                        // Each leg's color comes from an EvtaVioViewState built with just that leg's
+                        // betStatus. Every selection is colored by its own status, while market labels
+                        // use the combined state's color.
+                        Text(
+                            text = selection.selectionLabel,
+                            color = MarketViewState.EvtaVioViewState(betStatus = selection.betStatus).getSelectionLabelColor(),
+                            style = TextStyles.body,
+                        )
+                    }
+                    // The hidden legs can differ in status, so their count uses the combined
+                    // state's color and not that of any single leg.
+                    val hiddenCount = state.comboSelections.drop(maxComboSelections).size
+                    if (hiddenCount > 0) {
+                        Text(text = "+$hiddenCount", color = state.getMarketLabelColor(), style = TextStyles.caption)
+                    }
                 }
             }
         }
